A projectile forgets everything about how it ended. Impact, kill and defuse all collapse into one dead flag. The object passed to impact and the player passed to defuse are thrown away, and nothing records on which frame the death happened. Statistics and game logic cannot tell several things apart: a shot that hit a wall early, one that was defused by a player, and one that was killed off by the game. They also cannot tell how long a shot flew.

The projectile should remember how it died, what caused it, and when. The first cause should win. It should also expose how many frames it was live and how many have passed since it died. Existing results must not change.

Right now the end of a projectile's life is a single boolean. `impact(Object)` sets `dead = true` and returns it. `kill()` sets `dead = true`, and so does `defuse(Player)`. The arguments to `impact` and `defuse` are never stored. The class header even says outright that these three methods "all just set dead". So anything that asks a dead projectile what happened gets one bit of information. That is a real gap for a class whose job is to be the base bullet.

Statistics are the obvious consumer. Statistics code exercises both `DefaultProjectile` and `GrenadeProjectile` instances. Counting hits versus defuses versus forced kills needs the cause, and a lifetime figure needs the frame. At present neither can be recovered. `framesAlive` keeps growing after death, because `render` increments it whether or not `dead` is set. Reading it later therefore says nothing about when the shot actually stopped.

The feature I want is a small death record on the projectile. It holds the cause, the object responsible, and the value of `framesAlive` at the moment of death. I will add a public nested `DeathCause` enum with `NONE`, `IMPACT`, `KILLED`, `DEFUSED` and `UNKNOWN`. Three protected fields go next to `dead`: `deathCause` starting at `NONE`, `deathSource` starting null, and `deathFrame` starting at -1. A single protected helper, `markDead(DeathCause, Object)`, sets the flag and fills the record. `impact`, `kill` and `defuse` then route through it. `impact` passes its object, `defuse` passes its player, and `kill` passes null.

I considered keeping the three methods as they are and just stashing the cause inline in each. That would duplicate the "first death wins" logic three times, and subclasses would have no single way to do the same thing. A helper also gives subclasses one obvious call to make. Some of them probably end the projectile by assigning `dead` themselves: `GrenadeProjectile` overrides `impact` and `defuse`, and `ExplosionProjectile` overrides `impact`. Whether those overrides call super still has to be checked. I am not touching them here.

That leaves a case to handle. A projectile can be dead without a recorded cause, because something set the flag directly. If `getDeathCause` simply returned the field, such a projectile would report `NONE` while `isDead()` is true, which contradicts itself. So the getter returns `UNKNOWN` whenever `dead` is true and the field is still `NONE`. In that state `deathFrame` stays -1, and the frame-based getters report -1 rather than inventing a number.

The first cause wins. `markDead` only writes the record when `dead` is still false. After that it sets `dead = true` unconditionally, which matches today's behaviour of repeated calls. So a shot that impacts a wall and is then killed during cleanup keeps `IMPACT` and the wall as its source. I think that is the honest answer, because the later call did not end anything. If `markDead` is handed `NONE` or null as a cause, it stores `UNKNOWN` instead. A dead projectile can then never read back as `NONE`.

Return values and visible behaviour stay as they are. `impact` still returns `dead`, which is now always true after `markDead`. The comment saying every object, null included, kills the projectile remains correct. I will extend that comment to mention that a second impact does not replace the recorded one. `kill` and `defuse` still leave `dead` true. `isDead` is unchanged. `render` still skips drawing when dead and still increments `framesAlive`. `hasNoDrop` and `hasLeftMusket` keep reading `framesAlive` exactly as before. The factory and the habitat controller construct or select `DefaultProjectile` and should notice nothing.

There are three new readers besides `getDeathCause`. `getDeathSource` returns the stored object: the impacted object for `IMPACT`, the player for `DEFUSED`, and null otherwise. `getDeathFrame` returns the recorded frame or -1. `getFramesSinceDeath` returns `framesAlive - deathFrame` when a frame was recorded and -1 otherwise. That number keeps growing, since render keeps counting after death. I will say so in its comment and in the comment inside `render`, so nobody mistakes it for a constant.

I also want a plain "how long did it fly" figure, so `getLiveFrames` joins them. While alive it returns `framesAlive`. Once dead it returns `deathFrame`, which is already -1 when the death went unrecorded. That falls out without a special branch.

Here is the first example. A fresh projectile is rendered five times, so `framesAlive` is 5. Then `impact(wall)` is called. Under the present lines, `dead` becomes true, the call returns true, and nothing else is kept. Three more renders take `framesAlive` to 8, and nothing distinguishes this shot from one killed on its first frame. Under the new lines, `deathCause` is `IMPACT`, `deathSource` is the wall, and `deathFrame` is 5. After the three extra renders, `getFramesSinceDeath()` is 8 - 5 = 3 and `getLiveFrames()` is 5. A subsequent `kill()` leaves all of that as it is.

The second example is `defuse(player)` called before any render. Today that just sets `dead`. With the change, the cause is `DEFUSED`, the source is that player, and `deathFrame` is 0. `hasNoDrop()` still reports true until 19 renders have happened, because it looks only at `framesAlive` against `getNoDropFrames()`. The record does not interfere with the no-drop window.

Initialization order matters here. The constructor calls the overridable `initAnimations` after `super(game, texAtlas)`. The new fields belong to `DefaultProjectile` itself, so their initializers run before that call. `deathCause` and `deathFrame` are therefore already `NONE` and -1 when any subclass code first runs. The enum is nested and public, so code holding a `DefaultProjectile` can compare against it without new imports. No import is needed in this class either.

The class header has to change, because "all just set dead" would become false. It will say that these methods mark the projectile dead and keep the first cause, its source and its frame. The field comments document the -1 and null conventions, so a subclass author knows what to expect.

A test should pin down several things. A new projectile reports `NONE`, a null source, -1 for the death frame and -1 for frames since death. `impact(x)` after n renders records `IMPACT`, x and n. A later `kill()` or `defuse(p)` does not change the record. Renders after death move `getFramesSinceDeath` but not `getLiveFrames`. `defuse(p)` records the player. Setting `dead` directly from a test subclass yields `UNKNOWN` with -1 frames. Finally, `impact` still returns true for a null argument.

@@ -3,7 +3,8 @@
  * animations, turns an eight-way initial direction into a launch impulse vector, and tracks a
  * frame counter and a dead flag. Each render call advances framesAlive, and the frame-based checks
  * hasNoDrop and hasLeftMusket read that counter, so they only change as render is called. Impact,
- * kill and defuse all just set dead, after which render stops drawing but keeps counting.
+ * kill and defuse mark the projectile dead and record the first cause of death, the object behind
+ * it and the frame it happened on; after death render stops drawing but keeps counting.
  */
 package com.evlanor.muzzle.game.actor.projectile;
 
@@ -18,10 +19,36 @@
 
 public class DefaultProjectile extends AnimatedActor implements Projectile {
 
+    /**
+     * Why a projectile stopped being live. NONE while it is still flying; UNKNOWN when dead was
+     * set without going through markDead, for example by a subclass that assigns the flag itself.
+     */
+    public enum DeathCause {
+        NONE,
+        IMPACT,
+        KILLED,
+        DEFUSED,
+        UNKNOWN
+    }
+
     /* Who or what fired (parent) */
     protected Object origin;
 
     protected boolean dead = false;
+    /**
+     * How the projectile died, recorded once by markDead; later deaths do not overwrite it.
+     */
+    protected DeathCause deathCause = DeathCause.NONE;
+    /**
+     * The object passed to impact or the player passed to defuse when the projectile died; null
+     * for kill, for an impact with null, and while alive.
+     */
+    protected Object deathSource;
+    /**
+     * Value of framesAlive at the moment of death, or -1 while alive or when the death was not
+     * recorded through markDead.
+     */
+    protected int deathFrame = -1;
     /**
      * Counts render calls, including those made after death; hasNoDrop and hasLeftMusket compare
      * against it, and it only ever grows.
@@ -176,14 +203,64 @@
 
     @Override
     public boolean impact(Object object) {
-        // Any object, including null, kills the projectile, so this always returns true.
-        dead = true;
+        // Any object, including null, kills the projectile, so this always returns true. The first
+        // cause of death is kept, so a second impact does not replace the recorded one.
+        markDead(DeathCause.IMPACT, object);
         return dead;
     }
 
     @Override
     public boolean isDead() {
         return dead;
+    }
+
+    /**
+     * Returns why the projectile died. NONE while it is alive; UNKNOWN when it is dead but the
+     * flag was set without a recorded cause.
+     */
+    public DeathCause getDeathCause() {
+        if (dead && deathCause == DeathCause.NONE) {
+            return DeathCause.UNKNOWN;
+        }
+        return deathCause;
+    }
+
+    /**
+     * Returns the object that caused the death: the impacted object for IMPACT, the defusing
+     * player for DEFUSED, otherwise null.
+     */
+    public Object getDeathSource() {
+        return deathSource;
+    }
+
+    /**
+     * Returns the render count at which the projectile died, or -1 if it is alive or the death
+     * was not recorded.
+     */
+    public int getDeathFrame() {
+        return deathFrame;
+    }
+
+    /**
+     * Returns how many render calls have happened since death. This keeps growing because render
+     * counts after death too; -1 if no death frame was recorded.
+     */
+    public int getFramesSinceDeath() {
+        if (deathFrame < 0) {
+            return -1;
+        }
+        return framesAlive - deathFrame;
+    }
+
+    /**
+     * Returns how many render calls the projectile received while alive: framesAlive while it
+     * still flies, the death frame once it has died, and -1 if it died without a recorded frame.
+     */
+    public int getLiveFrames() {
+        if (!dead) {
+            return framesAlive;
+        }
+        return deathFrame;
     }
 
     @Override
@@ -194,23 +271,41 @@
 
     @Override
     public void kill() {
-        dead = true;
+        markDead(DeathCause.KILLED, null);
     }
 
     @Override
     public void defuse(Player player) {
-        dead = true;
+        markDead(DeathCause.DEFUSED, player);
     }
 
     @Override
     public void render() {
-        // A dead projectile is not drawn, but the counter below still advances.
+        // A dead projectile is not drawn, but the counter below still advances, so
+        // getFramesSinceDeath keeps growing while getLiveFrames stays at the death frame.
         if (!dead) {
             super.render();
         }
         framesAlive++;
     }
 
+    /**
+     * Sets the dead flag and, if this is the first death, records its cause, source and the
+     * current framesAlive. Subclasses that end the projectile in their own way should call this
+     * instead of assigning dead, so the record stays complete.
+     *
+     * @param cause  why the projectile dies; NONE or null are stored as UNKNOWN
+     * @param source the object responsible, or null
+     */
+    protected void markDead(DeathCause cause, Object source) {
+        if (!dead) {
+            deathCause = (cause == null || cause == DeathCause.NONE) ? DeathCause.UNKNOWN : cause;
+            deathSource = source;
+            deathFrame = framesAlive;
+        }
+        dead = true;
+    }
+
     @Override
     public void dispose() {
     }
